The consumption history tests cover a pull up that has a next page to fetch, but nothing checks what happens once the last page is reached. A pull up there could still ask the server for another page and nothing would catch it. The pull-down check counts three rows but never looks at which records they are, so stale page 2 records could survive a refresh unnoticed. The expand test also only checks the folded state at the end. The suite should pin down the last-page stop, what a refresh actually leaves behind, and both states of the details.

The file holds two tests. The first starts the history screen against the shared sample, checks the paging parameters of the first request, reads the second record's fields and clicks its expand control twice. The second serves its own pages. It sets `"pages": 2` so that a pull up is allowed, serves a second page whose numbers are rewritten from RM2025 to RM2026, and checks that request 1 asks for `curpage=2` and that the rows go from 3 to 6. Then it pulls down and checks that request 2 asks for `curpage=1` and that the rows drop back to 3.

Three gaps stand out. The first is the case the second test's own comment points at. Setting pages to 2 "makes the first page not the last, so a later pull up is allowed to ask for more." The reverse is never tested. When the page just loaded is the last one, a pull up should not send anything. With the plain sample that holds `"pages": 1`, nothing checks that, and nothing checks it after page 2 of 2 has been appended either. If the screen simply asked for `curpage=2` or `curpage=3`, every current assertion would still pass.

The second gap is in the pull-down step. Before it, the served reply is still the RM2026 page, because the test never switches back. The refresh therefore probably loads RM2026 records again, and the only check is `assertEquals(3, rows(list))`. A refresh that appended to an emptied list and a refresh that replaced the list give the same count, and so does a screen that kept three stale rows. The test name promises that pull down "starts again", so the rows that remain should really be page 1's. I plan to serve the page 1 reply again before the pull down. Then, after `drag(list, false)` lays out the rows, the drawn text must contain RM2025 and must not contain RM2026. This is a new check on top of the count. The existing `curpage=1` and `rows` assertions stay exactly as they are. `shown` is already declared in that method, so I reuse it, and `assertFalse` needs an import.

The third gap is smaller. The expand test asserts `View.GONE` only after the second click, and its comment says that click "folds the details again". That assumes the details start folded and are visible in between, but neither state is asserted. I will assert `View.GONE` on `detail` before the first click and `View.VISIBLE` after the looper idles. The text check on the opened details stays, so the test now pins all three states.

For the last-page cases I add two tests rather than folding them into the existing one. Once a pull up on the last page is refused, I cannot be sure the pull-to-refresh widget leaves its refreshing state in a form that still accepts a later pull down. Putting that in the middle of the append-and-refresh test would make its request indices depend on it. Separate tests keep `own.requests.get(1)` and `get(2)` in the existing test meaning what its comments say.

The first new test uses only the sample with `"pages": 1`, served explicitly through `reply` so it does not depend on what `serveOwn` serves by default. It starts the screen, checks 3 rows, pulls up, and expects `own.requests.size()` to stay at 1 and the rows to stay at 3. The second new test serves page 1 with `"pages": 2`, appends the RM2026 page to reach 6 rows, then pulls up again. Page 2 of 2 is the last, so it expects the request count to stay at 2 and the rows at 6.

To make the expectations concrete, take the second new test under a screen that ignores `pages`. The second pull up sends a third request, probably with `curpage=3`, and serves the RM2026 reply once more. The size check then reads 3 instead of 2 and the row count 9 instead of 6, and both fail loudly. Under a screen that honours `pages`, the counts stay at 2 and 6. In the sharpened pull-down step, suppose the refresh kept the old list. The count check alone sees 6 and already fails. Now suppose the refresh cleared the list but the served reply were still the RM2026 page. The count reads 3 and passes, but with page 1 served again the RM2026 check shows whether any page 2 record survived.

A few edge cases matter. `own.requests` counts only the requests that reached the server, and the existing test already relies on the load on start being request 0 and the only one at that point, so a size of 1 after start is safe. The RM2025 check depends on the sample containing that prefix, which it must, since the existing test rewrites it to tell pages apart. `drag(list, false)` is used exactly as the existing test uses it, to get the rows drawn before `texts` reads them. With three rows it should draw all of them.

The header comment describes each test. It needs updating to mention the last-page stop, the content check after the refresh, and the folded state before the first click. Otherwise it would understate what the class covers. No helper, name or production behaviour changes. The `rows` helper is reused as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests the consumption history list. One test checks the first request's paging parameters, the
- * second record's fields, and that its expand control opens and closes its details. The other
- * serves its own pages to check two things: pulling up asks for page 2 and appends, and pulling
- * down asks for page 1 and replaces. Rows are counted after the header views that the
- * pull-to-refresh list adds.
+ * second record's fields, and that its expand control opens details that start folded and closes
+ * them again. The others serve their own pages to check that pulling up asks for page 2 and
+ * appends, that pulling down asks for page 1 and leaves only page 1's records, and that pulling
+ * up on the last page asks for nothing and keeps the rows. Rows are counted after the header
+ * views that the pull-to-refresh list adds.
  */
 package com.telsavan.dianzhang.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,12 @@
 		assertTrue(((CheckBox) second.findViewById(R.id.customer_resume_list_item_count)).isChecked());
 
 		View detail = second.findViewById(R.id.customer_resume_list_item_detail_layout);
+		// Details start folded.
+		assertEquals(View.GONE, detail.getVisibility());
 		second.findViewById(R.id.customer_resume_list_item_expand).performClick();
 		// Runs the work posted by the click before the details are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, detail.getVisibility());
 		String shown = texts(detail);
 		assertTrue(shown, shown.contains("烫发|") && shown.contains("李明|指定|") && shown.contains("小周|非指定|")
 				&& shown.contains("洗发水|") && shown.contains("储值卡|120"));
@@ -73,10 +78,46 @@
 		drag(list, false);
 		String shown = texts(list);
 		assertTrue(shown, shown.contains("RM2026"));
-		// Pulling down starts again from page 1 and replaces the six rows with three.
+		// Pulling down starts again from page 1 and replaces the six rows with three. Page 1 is
+		// served again so the rows left can be told from the page 2 records they replace.
+		reply(dir, "dianzhang-customer/consume/index.json", sample.replace("\"pages\": 1", "\"pages\": 2"));
 		pull(list, true);
 		assertTrue(own.requests.get(2).contains("curpage=1"));
 		assertEquals(3, rows(list));
+		drag(list, false);
+		shown = texts(list);
+		assertTrue(shown, shown.contains("RM2025"));
+		assertFalse(shown, shown.contains("RM2026"));
+	}
+
+	@Test
+	public void pullUpOnTheOnlyPageAsksForNothingMore() throws Exception {
+		File dir = serveOwn();
+		// The sample says pages is 1, so its first page is already the last.
+		reply(dir, "dianzhang-customer/consume/index.json", sample("dianzhang-customer/consume/index.json"));
+		CustomerConsumeHistoryActivity history = start(CustomerConsumeHistoryActivity.class, listedCustomer());
+		PullToRefreshListView list = (PullToRefreshListView) history.findViewById(R.id.history_list);
+		assertEquals(3, rows(list));
+		pull(list, false);
+		// Only the load on start reached the server and the rows stay as they were.
+		assertEquals(1, own.requests.size());
+		assertEquals(3, rows(list));
+	}
+
+	@Test
+	public void pullUpPastTheLastPageKeepsTheRowsItHas() throws Exception {
+		File dir = serveOwn();
+		String sample = sample("dianzhang-customer/consume/index.json");
+		reply(dir, "dianzhang-customer/consume/index.json", sample.replace("\"pages\": 1", "\"pages\": 2"));
+		CustomerConsumeHistoryActivity history = start(CustomerConsumeHistoryActivity.class, listedCustomer());
+		PullToRefreshListView list = (PullToRefreshListView) history.findViewById(R.id.history_list);
+		reply(dir, "dianzhang-customer/consume/index.json", sample.replace("\"pages\": 1", "\"pages\": 2").replace("RM2025", "RM2026"));
+		pull(list, false);
+		assertEquals(6, rows(list));
+		// Page 2 of 2 is the last, so a second pull up sends nothing and appends nothing.
+		pull(list, false);
+		assertEquals(2, own.requests.size());
+		assertEquals(6, rows(list));
 	}
 
 	private static int rows(PullToRefreshListView list) {
